The shake listener service cannot be turned off. Its onDestroy and onTaskRemoved both start it again, and it returns START_STICKY, so stopping it only leads to a new start. Shake detection keeps running, with the accelerometer registered, even when the user no longer wants shake alerts, for example after turning the feature off or signing out. The app needs an explicit way to ask the running service to stop listening and stay stopped. The existing ways of starting it must keep behaving exactly as they do now.

Today every call to onStartCommand does the same thing, whatever the intent says. It fetches the SensorManager, unregisters any previous ShakeListener, registers a fresh one for the accelerometer at SENSOR_DELAY_UI, and returns START_STICKY. onDestroy unregisters the listener and then calls startService on itself. onTaskRemoved also calls startService. So nothing can end the service: stopService leads to onDestroy, which restarts it, and a system kill leads to a sticky restart. The header comment states this openly. That is the gap: there is no "off" switch for shake detection.

The service needs to know when a stop is wanted, and the only channel it has is the intent. onBind returns null, so binding is not an option. An intent action fits best. A caller sends a start command whose action marks it as a stop. The service then unregisters the listener, records that the stop was asked for, and calls stopSelf. onDestroy and onTaskRemoved check that record and skip their restart. I also want a small static helper that builds and sends this intent, so callers do not repeat the action string. The action constant is public because callers have to send it.

I considered treating every onDestroy reached through stopService as a real stop. onDestroy cannot tell stopService apart from other teardown, though. The self-restart exists so that shake detection survives whatever ends the service. Changing that would alter today's behaviour for every path, not only the one that asks to stop. An explicit action keeps all existing paths as they are. The app starts the service from two places, HPAlert and HPLoginActivity, and both build a plain Intent for the class with no action. Those keep going down the normal path unchanged.

A few edge cases need care. After a kill, START_STICKY redelivers with a null intent. The current code never reads the intent, so a null was harmless until now. The new check must guard against null and treat it as a normal start. The stop branch returns START_NOT_STICKY so the system does not recreate the service after the stop. I use stopSelf(startId) rather than plain stopSelf. That way, if a normal start was issued after the stop, the service stays alive. The normal path also resets stopRequested to false, so a later ordinary start cancels a pending stop on the same instance. The SensorManager is still fetched before the check, so onDestroy, which relies on mySensorManager, has a non-null manager even when the very first command is a stop. In the stop branch I set shake to null after unregistering. The later unregisterListener call in onDestroy then gets null, which SensorManager ignores, just as it does on the first normal start today.

If stop is called while the service is not running, the service is created just to handle the stop command. It unregisters nothing, stops itself, and onDestroy sees stopRequested and does not restart it. That costs a brief start but ends in the right state without extra bookkeeping. In onTaskRemoved the check goes right after the super call, so a removal that happens after a stop request does not bring the service back.

Take a concrete example. Suppose the intent carries the action "com.dp.himmat.action.STOP_SHAKE_LISTENER" and the startId is 3. Today that command would unregister the old listener, register a new one, return START_STICKY, and detection would keep running. With the change, the command unregisters the listener, sets stopRequested to true, calls stopSelf(3) and returns START_NOT_STICKY. The following onDestroy logs, sees the flag, and returns without calling startService. The second case is the plain intent that HPAlert builds. It has a null action, so the check fails. stopRequested becomes false, a new ShakeListener is registered, START_STICKY is returned, and a later onDestroy restarts the service exactly as before.

Comments need mending too. The header says that stopping the service always leads to a new start. That is no longer true once a stop command has been received, so the header should describe the exception and point to the helper. The field gets a short comment explaining who sets it and who reads it.

A test should pin down several things. A stop intent must leave no accelerometer listener registered, and the service must not be started again from onDestroy or onTaskRemoved. A null-intent sticky restart must still register a listener. A plain start after a stop command on the same instance must clear the flag, so that a later destroy restarts the service again. It should also confirm that starting with the plain intents used by the two activities still returns START_STICKY.

Nothing else in the file has to change. onBind stays as it is, and the listener registration parameters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps a ShakeListener registered for accelerometer events at UI rate for as long as the service
  * lives. Each start command registers a fresh listener. START_STICKY asks the system to recreate
  * the service after it is killed. Both onDestroy and onTaskRemoved start the service again, so
- * stopping it or swiping the app away leads to a new start. It is started, not bound: onBind
- * returns null.
+ * stopping it or swiping the app away leads to a new start, unless the service was sent a start
+ * command with ACTION_STOP (see stop(Context)): that command unregisters the listener and shuts
+ * the service down without restarting it. It is started, not bound: onBind returns null.
  */
 package com.dp.himmat;
 
@@ -19,7 +20,20 @@
 
 public class ShakeListenerService extends Service {
 
+    /** Start-command action that turns shake detection off without the service restarting. */
+    public static final String ACTION_STOP = "com.dp.himmat.action.STOP_SHAKE_LISTENER";
+
     private SensorManager mySensorManager;
+
+    // Set by an ACTION_STOP command; onDestroy and onTaskRemoved then leave the service stopped.
+    private boolean stopRequested = false;
+
+    /** Asks the service to stop listening for shakes and to stay stopped. */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, ShakeListenerService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     ShakeListener shake;
     @Override
@@ -29,6 +43,19 @@
         // Fetched on each start; onDestroy uses the last one, so onStartCommand must have run
         // before it.
         mySensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+
+        // After a kill, START_STICKY redelivers with a null intent; that counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("Stop requested for shakelistener service", "KKKK");
+            stopRequested = true;
+            mySensorManager.unregisterListener(shake);
+            shake = null;
+            // Only stops if no newer start command has been issued since this one.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A normal start after a stop request keeps the service running again.
+        stopRequested = false;
 
         // A later start command replaces the earlier ShakeListener (none on the first start).
         mySensorManager.unregisterListener(shake);
@@ -51,6 +78,11 @@
 
         Log.e("Stopping Destroyed shakelistener service", "KKKK");
 
+        if (stopRequested) {
+            // Stopped on purpose through ACTION_STOP: do not start again.
+            return;
+        }
+
         try {
             Intent intent = new Intent(this, ShakeListenerService.class);
             // Starting itself here triggers a new onStartCommand, which registers a new
@@ -67,6 +99,10 @@
     public void onTaskRemoved(Intent rootIntent){
         super.onTaskRemoved(rootIntent);
 
+        if (stopRequested) {
+            return;
+        }
+
          try {
             Intent startServiceIntent = new Intent(this, ShakeListenerService.class);
             startService(startServiceIntent);
